The score tests check the teacher's entry and the parent's score query separately. One follows an entered score back on the teacher's side, and the other reads a score that was there from the start. Nothing shows that a score a teacher has just entered reaches the parent, which is the whole point of entering it. Please cover that path through to the parent's detail page. The empty-score case also stops at the refusal, so please show that the same entry screen still accepts a score afterwards. Keep every existing check.

The score tests cover two halves of one path. On the teacher's side, a score of 76 with a remark goes into the entry screen for 陈小刚, and the theme page is then resumed until it reads 76分. On the parent's side, a test logs in with role 1, opens 成绩查询 and expects the remark 发音准确，继续保持。 in the row for 第一单元测试. That remark is not entered by the test itself, so it comes from the data the platform starts with.

So a gap sits between the two halves. Suppose an entry were stored in a way that the teacher's grid reads back but the parent's query misses, for example under the wrong student. The teacher's test would still see 76分, and the parent's test would still find its old remark. Both would pass while the parent never learns of the new score.

The missing case has to cross from one role to the other within a single test. I start as the teacher in 一年级一班, open 期中测试, pick 李小明 and enter 88 with the remark 阅读有进步。. Then I come back as the parent and look for that remark in the query. The remark works well as the key, because it is text that only this entry supplies, while a theme name or a bare number could match something else on the screen.

The choice of student and theme matters. The empty-score test already opens the entry screen for 李小明 from 期中测试, so that pair has no score at the start. A student who already has a score in the theme would probably lead to the detail page instead. That 李小明 is the child of the role 1 account is my inference from the starting scores, and it has to be confirmed against the test data when the new case is first run.

Take the entry of 88 as an example. Under the present tests, no parent's query ever follows an entry, so what the parent would see for it is never asked. With the new case, the row holding 阅读有进步。 must also contain 期中测试, and opening it must show 测试分数：88 together with the remark. An entry filed under another student or another theme fails at the row, and a mangled score fails at the detail.

I also want the older score looked up in the same query. A new entry that replaced the child's earlier row would otherwise pass, since the new remark alone would be found. Asking again for 发音准确，继续保持。 beside 第一单元测试 pins down that the entry is added to what the parent already sees. I leave the order of the rows open, because the need here is that the score arrives, not where it stands.

The empty-score case stops one step early. It taps submit with nothing typed, expects 请输入分数 and checks that the screen is not finishing. An entry screen that stayed open but ignored every later tap, say because its button had been disabled, would satisfy both checks. Filling in 88 and submitting on that same screen closes this: the screen then has to finish and the toast has to change from 请输入分数 to 成绩录入成功. The refusal checks stay ahead of it, so nothing is loosened.

Three tests now type a score, type a remark, tap submit, wait for the screen to finish and check the toast. I put that sequence in submitScore, and the existing 76 entry goes through it as well, with the same fields, the same wait and the same expected toast. The check of the student's name stays in the test that has it, because it concerns how the screen was opened and not how it is submitted. Keeping the toast check inside the helper means that no caller can forget it.

Reaching the query as the parent is likewise needed twice, so parentsQuery logs in with role 1, taps 成绩查询 and returns the query screen. I considered starting ScoreQueryActivity directly in the new case, which would be shorter. Going through the parent's own grid is closer to what a parent does, though, and it makes the switch away from the teacher's login explicit. The older parent's test keeps its lookups and only gets its screen from the helper.

The switch of roles inside one test is the part I would watch. manage(1) has to replace the teacher's login completely, or the query would ask about the wrong account and the remark would never turn up. That failure would be loud, which is acceptable. The platform stand-in must also feed entered scores into the query it answers, which it probably does, and this too is settled by running the new case. The description at the top of the tests has to mention the new path and the two helpers, so that it stays a fair summary.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of score management: the teacher's test themes per class (add, rename, delete,
  * paging and pull to refresh), entering a student's score and reading it back, and the parent's
- * score query with its detail. themes() logs in as the teacher (role 2), goes through the class
- * grid and returns an ActivityController, so tests can resume the theme list with back(). answer()
- * fills and confirms the text dialog used both to add and to rename a theme. Several tests switch
+ * score query with its detail, also for a score the teacher has just entered. themes() logs in as
+ * the teacher (role 2), goes through the class grid and returns an ActivityController, so tests can
+ * resume the theme list with back(). parentsQuery() opens the score query as the parent (role 1).
+ * answer() fills and confirms the text dialog used both to add and to rename a theme, and
+ * submitScore() fills and submits the score entry screen. Several tests switch
  * PlatformServer to failure or make it unreachable, then check that toasts, footers and the
  * refresh spinner end in a usable state.
  */
@@ -151,11 +153,7 @@
 		clickRow(students, "陈小刚");
 		AddScoreActivity add = follow(theme, AddScoreActivity.class);
 		assertEquals("学生：陈小刚", text(add, R.id.tv_name));
-		type(add, R.id.et_score, "76");
-		type(add, R.id.et_content, "听力需加强。");
-		add.findViewById(R.id.tv_submit).performClick();
-		waitFor(add::isFinishing);
-		assertEquals("成绩录入成功", lastToast());
+		submitScore(add, "76", "听力需加强。");
 		// Resuming the theme page reloads the grid with the new score.
 		back(below);
 		waitFor(() -> texts(rowView(students, "陈小刚")).contains("76分"));
@@ -184,14 +182,13 @@
 		add.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请输入分数", lastToast());
 		assertFalse(add.isFinishing());
+		// The refusal leaves the same screen usable: once filled in, it takes the score.
+		submitScore(add, "88", "阅读有进步。");
 	}
 
 	@Test
 	public void theParentsScoreQueryListsTheChildsScoresAndOpensOne() {
-		// Role 1 is the parent, whose grid offers the score query.
-		MainActivity main = manage(1);
-		clickText(main, "成绩查询");
-		ScoreQueryActivity query = follow(main, ScoreQueryActivity.class);
+		ScoreQueryActivity query = parentsQuery();
 		ListView list = query.findViewById(R.id.lv_friends);
 		assertTrue(texts(rowView(list, "发音准确，继续保持。")).contains("第一单元测试"));
 		// The query list ends with a footer saying there are no more rows.
@@ -199,6 +196,26 @@
 		clickRow(list, "发音准确，继续保持。");
 		ScoreQueryDetailActivity detail = follow(query, ScoreQueryDetailActivity.class);
 		waitForText(detail, "测试分数：95");
+	}
+
+	@Test
+	public void aScoreTheTeacherEntersReachesTheParentsQuery() {
+		// The child has no score in 期中测试 yet, so the teacher's click opens the entry screen.
+		ScoreManageActivity themes = themes("一年级一班").get();
+		clickRow((ListView) themes.findViewById(R.id.lv_scoremanage), "期中测试");
+		ScoreThemeActivity theme = follow(themes, ScoreThemeActivity.class);
+		clickRow((GridView) theme.findViewById(R.id.gv_student), "李小明");
+		submitScore(follow(theme, AddScoreActivity.class), "88", "阅读有进步。");
+
+		// The parent finds the new score under its theme, beside the one that was there before.
+		ScoreQueryActivity query = parentsQuery();
+		ListView list = query.findViewById(R.id.lv_friends);
+		assertTrue(texts(rowView(list, "阅读有进步。")).contains("期中测试"));
+		assertTrue(texts(rowView(list, "发音准确，继续保持。")).contains("第一单元测试"));
+		clickRow(list, "阅读有进步。");
+		ScoreQueryDetailActivity detail = follow(query, ScoreQueryDetailActivity.class);
+		waitForText(detail, "测试分数：88");
+		assertTrue(texts(detail).contains("阅读有进步。"));
 	}
 
 	@Test
@@ -272,6 +289,23 @@
 		clickRow((GridView) classes.findViewById(R.id.gv_filemanage), className);
 		// The theme list is returned as a controller so callers can resume it.
 		return open(classes, ScoreManageActivity.class);
+	}
+
+	/** 成绩查询, as the parent. */
+	private static ScoreQueryActivity parentsQuery() {
+		// Role 1 is the parent, whose grid offers the score query.
+		MainActivity main = manage(1);
+		clickText(main, "成绩查询");
+		return follow(main, ScoreQueryActivity.class);
+	}
+
+	/** Fills in the entry screen, submits it and waits until the score is accepted. */
+	private void submitScore(AddScoreActivity add, String score, String content) {
+		type(add, R.id.et_score, score);
+		type(add, R.id.et_content, content);
+		add.findViewById(R.id.tv_submit).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("成绩录入成功", lastToast());
 	}
 
 	/** Types the answer into the dialog's field and confirms it. */
